The shared test base can only pull a screen down to reload after stopping the server, so only the failure path of a reload is covered. Tests also need to reload against a live server, for example after server data changes, without copying the spinner handling themselves.

Today refreshWithTheServerDown does two jobs in one method. It calls server.stop(). Then it finds the SwipeRefreshLayout by R.id.swipe_layout, sets refreshing to true, calls the activity's onRefresh directly, and waits through Host.waitFor until the spinner stops. The pull-and-wait part does not depend on the server being down, but it can only be reached through a helper that always stops the server. A test that wants to check a screen after a successful reload has to copy those lines. That copy would need the same two details: the cast to OnRefreshListener, and setting refreshing first so the wait has a state to leave. Those are easy to get wrong.

I want to move the pull-and-wait sequence into its own protected method, pullToRefresh(Activity), and reduce refreshWithTheServerDown to server.stop() followed by that call. Another option is a boolean parameter on refreshWithTheServerDown. That would make its name false and change a signature that ExchangeRecordActivityTest and MyGradeRecordActivityTest call today, so a separate method is cleaner. I chose the name pullToRefresh over a bare refresh because a bare refresh is more likely to collide with a method a subclass already declares.

Existing callers see no difference. refreshWithTheServerDown still stops the server first and runs the same three steps, in the same order, on the same view. The @After stopServer still stops the server a second time, as its comment already says. The same requirement carries over to the new method: the activity must implement OnRefreshListener, or the cast throws ClassCastException. I keep that comment beside the cast. The file header lists what the helpers do, so it also needs to mention the success-path reload. A test using the new helper should pin down that rows shown after the reload reflect what the server now holds, and that no failure toast appears.

For example, for MyGradeRecordActivity, refreshWithTheServerDown(activity) behaves as before: the server stops, onRefresh fails, and the spinner goes from true to false. pullToRefresh(activity) leaves the server running. It sets the spinner to true, calls onRefresh, and returns once the reload has set the spinner back to false.

@@ -2,8 +2,8 @@
  * Shared Robolectric setup for the shop's tests. Before each test it starts a stub server, takes
  * user 1001 from it and signs that user in through the host; after each test it stops the server.
  * The helpers open activities, read which activity was started next, and wait on list rows, toasts
- * and the refresh spinner through Host.waitFor. refreshWithTheServerDown lets a test drive the
- * failure path of a screen's reload.
+ * and the refresh spinner through Host.waitFor. pullToRefresh lets a test drive a screen's reload
+ * against the running server, and refreshWithTheServerDown drives the failure path of that reload.
  */
 package com.dalsalor.integration;
 
@@ -94,17 +94,25 @@
     }
 
     /**
-     * Stops the server, pulls the screen down as a user does, and waits for the failed reload to
-     * stop the spinner.
+     * Pulls the screen down as a user does, with the server left as it is, and waits for the
+     * reload to stop the spinner.
      */
-    protected void refreshWithTheServerDown(Activity activity) {
-        server.stop();
+    protected void pullToRefresh(Activity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
         // onRefresh is called directly, so the activity itself must implement OnRefreshListener;
         // setting refreshing to true first is what gives the wait below a state to leave.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         Host.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Stops the server, then pulls the screen down as pullToRefresh does and waits for the failed
+     * reload to stop the spinner.
+     */
+    protected void refreshWithTheServerDown(Activity activity) {
+        server.stop();
+        pullToRefresh(activity);
     }
 
     protected static void waitForToast(String text) {
